Today, building a Hades business event is all or nothing. If any one of the environment lookups throws, the report goes out with an empty event list and the event is silently lost. Those lookups are the Wi-Fi SSID, the city singleton, the network class and the SNTP clock. Writing "sntp" into a read-only extras map loses the event the same way. An unlisted network class code gives a null network field.

Each environment value should fall back on its own, so the event is still sent. The caller's extras map should be copied rather than modified, which means callers no longer see an "sntp" key added to their own map. An unmapped network code should report the unknown-network label.

Right now buildBizEvents wraps its whole body in one try block. That body looks up the Wi-Fi SSID through ClueUtils.getWifiSsid, writes SntpClock.currentTimeMillis into the caller's extras, and asks CityLocationServiceSingleton for the city id. Inside the builder chain it also calls getNetworkName, which asks NetworkUtils2 for the network class. Any Throwable from any of these steps lands in the single catch, and the method returns the list exactly as it stood, which is empty. The comment above the list says this outright: the list stays empty if any step throws.

The program has two callers. HadesReportTask hands the result of buildEvents straight to reportHadesBiz or reportSampleHadesBiz, and QQReportAdapter reaches this code through reportBiz. An empty list therefore probably means nothing is reported for that call, and nothing records why. This is what the event is for. A failure to read one descriptive field, such as the SSID (which on recent platform versions depends on location permission and can throw), should not cost us the event itself.

The extras handling has the same weakness and one more. extras.put("sntp", ...) writes into the map the caller owns. A caller that passes an unmodifiable map gets UnsupportedOperationException, and the event is dropped. A caller that passes a mutable map finds a key it never set afterwards. The comment in the code calls this out as visible to the caller. I want the SNTP time added to a copy instead. I'll use a LinkedHashMap so the caller's iteration order is kept when the copy is serialized. When extras is null, the present code skips the put and passes null to addCustom. I keep that, so an event without extras still carries no custom data and gets no lone sntp entry.

getNetworkName has a smaller gap. networkNames only covers codes -2 through 4. A code outside that range returns null from SparseArray.get, and that null goes into addNetwork. The table already holds a label for the unknown state under -2. Using it as the default through SparseArray.get(key, valueIfKeyNotFound) gives the network field a label from the existing vocabulary instead of null. If getNetworkClass throws, the same default applies. No new label string enters the data, so whatever reads the network field on the server only ever sees values it already sees today.

I considered keeping one try block but moving the builder outside it. That does not help, because the lookups are the risky part. Another option is wrapping the whole method in a retry. That is wrong too, since a permission failure will not go away on retry. The structure that fits is one small helper per environment value. Each helper has its own try/catch and returns its fallback. The fallbacks are the ones the code already uses: "unknow" for an empty SSID and "-1" when the city singleton is null. buildBizEvents then gathers the four values first and keeps a try/catch only around the builder. If HadesBizEvent.Builder or build() itself fails, we still return the empty list, as before.

To keep those fallbacks readable, I name them as private constants next to the network table: NETWORK_CLASS_UNKNOWN for -2, UNKNOWN_WIFI_NAME for "unknow" and UNKNOWN_CITY_ID for "-1". The values are the exact strings the current code sends, so the reported data does not change. The constants are private, and nothing outside this class depends on them.

The city lookup keeps the same expression, a null check on getInstance() followed by getCityId(), wrapped in String.valueOf. A null singleton still gives "-1". Now a throwing singleton also gives "-1" instead of losing the event. The Wi-Fi helper treats an exception the same way as an empty result and falls back to "unknow".

In the copy of extras I guard putAll and the SNTP call separately. If putAll throws partway, for example because another thread modifies the caller's map during iteration, the copy keeps the entries gathered so far and the event still goes out. If SntpClock throws, the event goes out without the "sntp" key rather than not at all. A caller's own "sntp" entry is still overwritten by the clock value in the copy, as it is in the caller's map today.

The builder chain currently calls addSessionId twice with the same argument, once before addResourceId and once after. Since both calls pass the same value, the second is probably just a repeated set of the same field. I keep a single call in the rebuilt chain. The event timestamp stays System.currentTimeMillis(), with the corrected time carried only in the sntp extra, and the comment saying so stays.

Here is one example. A caller passes Collections.unmodifiableMap of {"k": "v"}. Today the put throws, and buildEvents returns an empty list. With the change, the list holds one event whose custom data is {"k": "v", "sntp": <clock value>}, and the caller's map is untouched. In a second example, NetworkUtils2 reports class 5. Today the network field is null. With the change it is "未知网络状态", the label already stored under -2.

Callers will notice two differences. The "sntp" key no longer appears in the map they passed in. Events that used to vanish on a lookup failure now arrive with placeholder values. Neither the signatures of buildEvents, reportBiz and getReporter nor their return types change, so HadesReportTask and QQReportAdapter compile and behave as before apart from those two points.

Three comments become false and need updating. The file header has to say that each environment value falls back on its own and that extras are copied. The networkNames javadoc currently says an absent code makes getNetworkName return null. The comment above the event list describes the all-or-nothing behaviour.

A test should pin down four things. It should check that an unmodifiable extras map yields one event whose custom data has both the original entry and "sntp", and that the original map still has one entry. It should check that null extras produce an event whose custom data is null. It should check that a network class absent from the table gives the -2 label. And it should check that a failing SSID lookup still yields one event with wifi name "unknow". The last case probably needs ClueUtils to be stubbed.

@@ -2,7 +2,9 @@
  * Builds and sends Hades business events for this module. reportBiz wraps its arguments in a
  * HadesReportTask and posts it with ClueUtils.postToBackground. On that thread the task calls
  * buildEvents, which turns the arguments into a single HadesBizEvent carrying the Wi-Fi name, city
- * id, network label and SNTP time, and passes the list to the shared static reporter. init
+ * id, network label and SNTP time, and passes the list to the shared static reporter. Each of those
+ * environment values falls back to a placeholder when its own lookup fails, and the caller's extras
+ * are copied rather than written to, so one failing lookup no longer drops the whole event. init
  * separately configures HadesBizReporter with a Store that routes its log calls to BabelHelper and
  * LogUtils2.
  */
@@ -17,6 +19,7 @@
 import com.sankuai.common.utils.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +119,7 @@
     /**
      * Maps the class code from NetworkUtils2.getNetworkClass to the Chinese label sent as the
      * event's network field; for example code 0 gives the Wi-Fi label and -1 the no-network label,
-     * and a code absent from this table makes getNetworkName return null.
+     * and a code absent from this table, or a failed lookup, gives the unknown-state label of -2.
      */
     public static final SparseArray<String> networkNames = new SparseArray<String>();
 
@@ -131,37 +134,43 @@
     }
 
 
+    /**
+     * Class code used when the network lookup fails or returns a code missing from networkNames.
+     */
+    private static final int NETWORK_CLASS_UNKNOWN = -2;
+
+    /**
+     * Sent as the Wi-Fi name when the SSID is empty or cannot be read.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "unknow";
+
+    /**
+     * Sent as the city id when the location singleton is null or its lookup throws.
+     */
+    private static final String UNKNOWN_CITY_ID = "-1";
+
     private static List<HadesBizEvent> buildBizEvents(String channel, String category, String action,
                                                       String resourceId, String source, Map<String, Object> extras, String sessionId) {
 
-        // The list holds one event on success and stays empty if any step throws, since the catch
-        // below returns it as is.
+        // The list holds one event on success. Each environment value below falls back on its own
+        // when its lookup throws, so only a failure of the builder itself leaves the list empty.
         List<HadesBizEvent> bizEvents = new ArrayList<>();
-        try {
-            String wifiName = ClueUtils.getWifiSsid("");
-            if (TextUtils.isEmpty(wifiName)) {
-                wifiName = "unknow";
-            }
-            if (extras != null) {
-                // Writes the SNTP-corrected time into the caller's own map before it is attached
-                // as custom data, so the caller sees the "sntp" key afterwards; a map that rejects
-                // put throws here and the result is an empty list.
-                extras.put("sntp", SntpClock.currentTimeMillis());
-            }
+        String wifiName = getWifiName();
+        String cityId = getCityId();
+        String networkName = getNetworkName();
+        Map<String, Object> custom = buildCustomData(extras);
+        try {
             // The event timestamp comes from the device clock while the sntp extra holds the
-            // corrected time; the city id becomes the string "-1" when the location singleton is
-            // null.
-            HadesBizEvent.Builder builder = new HadesBizEvent.Builder(category, action, System.currentTimeMillis())
+            // corrected time.
+            HadesBizEvent event = new HadesBizEvent.Builder(category, action, System.currentTimeMillis())
                     .addWifiName(wifiName)
                     .addSource(source)
                     .addChannel(channel)
-                    .addCityId(String.valueOf(com.meituan.android.singleton.CityLocationServiceSingleton.getInstance() != null ? com.meituan.android.singleton.CityLocationServiceSingleton.getInstance().getCityId() : -1));
-            HadesBizEvent event = builder
-                    .addNetwork(getNetworkName())
+                    .addCityId(cityId)
+                    .addNetwork(networkName)
                     .addSessionId(sessionId)
                     .addResourceId(resourceId)
-                    .addSessionId(sessionId)
-                    .addCustom(extras)
+                    .addCustom(custom)
                     .build();
             bizEvents.add(event);
 
@@ -172,10 +181,65 @@
     }
 
     private static String getNetworkName() {
-        String networkName;
-        int netType = NetworkUtils2.getNetworkClass(ClueUtils.getAppContext());
-        networkName = networkNames.get(netType);
-        return networkName;
+        int netType = NETWORK_CLASS_UNKNOWN;
+        try {
+            netType = NetworkUtils2.getNetworkClass(ClueUtils.getAppContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return networkNames.get(netType, networkNames.get(NETWORK_CLASS_UNKNOWN));
+    }
+
+    /**
+     * Returns the current Wi-Fi SSID, or "unknow" when it is empty or the lookup throws.
+     */
+    private static String getWifiName() {
+        String wifiName = null;
+        try {
+            wifiName = ClueUtils.getWifiSsid("");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(wifiName)) {
+            wifiName = UNKNOWN_WIFI_NAME;
+        }
+        return wifiName;
+    }
+
+    /**
+     * Returns the city id of the location singleton as a string, or "-1" when the singleton is
+     * null or the lookup throws.
+     */
+    private static String getCityId() {
+        try {
+            return String.valueOf(com.meituan.android.singleton.CityLocationServiceSingleton.getInstance() != null ? com.meituan.android.singleton.CityLocationServiceSingleton.getInstance().getCityId() : -1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return UNKNOWN_CITY_ID;
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's extras with the SNTP-corrected time under "sntp", or null
+     * when no extras were given. The caller's map is never written to, so read-only maps work
+     * too; if copying or the clock fails, the event carries whatever could be gathered.
+     */
+    private static Map<String, Object> buildCustomData(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, Object> custom = new LinkedHashMap<>();
+        try {
+            custom.putAll(extras);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            custom.put("sntp", SntpClock.currentTimeMillis());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return custom;
     }
 
     public static void reportBiz(String channel, String category, String action, String resourceId,
